On the banner edit screen a new entry always lands at the bottom of the list, and nothing on the screen changes the order after that. To put a new banner first, the user has to refill the picture and link of every row. Let the user change the order on this screen by long-pressing a row and dragging it up or down. The list order on release should be the one that finishing validates and saves. Taps on a row's picture or link must keep acting on the right entry afterwards. A lone row should stay put.

The add button's onClick calls add on bannerAdapter.getItems() with a blank DecorationContent, refreshes the adapter and scrolls to the last position. That is the only way this screen changes the shape of the list. According to the field comment, the same getItems() list is what the finish button validates and what onActivityResult edits. So an entry's place is fixed when it is appended, and only its contents can change later.

For a carousel the order is part of the content, because the first entry is presumably what shoppers see first. With entries A, B and C, tapping add gives A, B, C and a blank at index 3. If that blank is meant to lead, the user has to overwrite A, then B, then C, and fill in the blank with what C held. Four rows get edited to express one move.

Long press and drag is the natural gesture here, and ItemTouchHelper ships in the same recyclerview package as the RecyclerView this class already imports. It needs no new row layout, no new text and no new button. Up and down arrows on each row would mean touching the row layout and the adapter as well, and they would add more view ids for the item click path to handle. I prefer to keep this inside the activity.

The move itself belongs on getItems(), since the existing append already works on that list and the finish button reads it. I don't want a separate order that gets applied on finish, because then the rows on screen and the data behind them could disagree. Working on the live list means that finishing, even with a second finger in the middle of a drag, takes the order being shown at that moment.

I considered Collections.swap and rejected it. ItemTouchHelper can report a target more than one row away when the finger moves fast, and notifyItemMoved describes one row travelling while the others close up. Take A, B, C and a jump from 0 to 2. A swap gives C, B, A, while the list animates to B, C, A. Removing at the old index and inserting at the new one gives B, C, A, which matches what the user sees.

For the case that motivates this, A, B, C, D with D dragged from 3 to 0, the present code has no response to the gesture and D stays at index 3. With the move in place, remove(3) followed by add(0, D) produces D, A, B, C. If the drag passes through the rows one at a time, three single steps reach the same result, so the speed of the finger doesn't matter.

clickedPosition needs care. It is stored when a row's child is tapped, and the result is later written into the entry at that index. Normally a chooser covers the list by the time anything could move. Still, a user can tap a picture and start a long press on another row before the new screen appears. If the index stays fixed while rows move beneath it, the chosen picture ends up on the wrong banner.

So the move also carries clickedPosition along. If the tapped row is the one dragged, it takes the new index. If the dragged row passes it going down, it drops by one, and if the dragged row passes it going up, it rises by one. With clickedPosition at 1 and a move from 3 to 0, it becomes 2, which is where B now sits. With clickedPosition at 2 and a move from 0 to 2, it becomes 1, which is where C sits.

Keeping a reference to the tapped entry instead of its index would also survive a move, and it is tempting. But the header documents a stored position as the link between tap and result, and a reference would be null in a freshly created activity that receives a result. Adjusting the index costs a few lines and leaves that contract as it is.

There is also the position handed to the item click listener. I still have to check whether the base adapter asks the holder for it at tap time or captures it when the row is bound. In the second case, notifyItemMoved alone leaves rows holding old indexes, because a move does not rebind them. One full refresh after the row has settled covers both possibilities, and onClick already relies on notifyDataSetChanged after it changes the list. A tap squeezed into the short settling animation could still carry an old index if positions are captured, which I accept.

That refresh must not run directly inside clearView. ItemTouchHelper can call clearView while the list is laying out, for instance when the add button is tapped with a second finger and the dragged view gets detached. RecyclerView throws if the adapter is notified during layout, so I post the refresh to the list. I also do it only when something actually moved, so a long press released in place does not rebind every row.

A single row has nowhere to go, so it should not lift at all. Returning no drag directions when the count is 1 or less handles that, and asking at gesture time means the row becomes draggable as soon as a second one is added. Swipe directions stay at zero, since removing entries is a separate question with its own rules about an empty banner. The picked-up row is dimmed slightly while it is held, and clearView restores it, so a recycled view never stays faded.

Nothing changes for callers. ShopDecorationActivity still launches this screen with a position and InsertModuleActivity without one, and both get the same rows in the same starting order. Plain taps are still delivered to the children; only a press long enough to lift a row is taken over by the drag. The helper is attached in initListener, beside the existing item click listener, so the gesture wiring sits in one spot. It relies on the list running vertically, which is probably set in the layout.

A test should drive the move rather than the gesture. It should check that 3 to 0 on four entries gives D, A, B, C, and that 0 to 2 on three gives B, C, A, which a swap would fail. It should also cover a pending pick, by tapping row 1, moving 3 to 0, delivering a picture result and expecting the image on the entry that was tapped. Finally, it should confirm that one row reports no drag directions and two rows report up and down.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a list of banner entries loaded from DecorationViewModel, where each entry
- * gets a picture and a link to goods or a category. New blank entries can be appended, and the
+ * gets a picture and a link to goods or a category. New blank entries can be appended, rows can
+ * be dragged into another order after a long press (see BannerDragCallback), and the
  * finish button validates the list, saves it and opens ShopDecorationActivity. A tap on an entry's
  * child view stores its position in clickedPosition and opens either the link dialog or the
  * picture chooser. The chosen result comes back through onActivityResult, which writes into the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortenix.core.adapter.recycler.BaseRecyclerAdapter;
@@ -75,8 +77,8 @@
     private RecyclerView bannerList;
     private ShapeButton addAdsButton;
     /**
-     * Its getItems() list is what the finish button validates, what the add button appends to and
-     * what onActivityResult edits.
+     * Its getItems() list is what the finish button validates, what the add button appends to,
+     * what a drag reorders and what onActivityResult edits.
      */
     private BannerEditAdapter bannerAdapter = new BannerEditAdapter();
     private ChooseLinkDialog linkDialog;
@@ -95,7 +97,7 @@
 
     /**
      * Set by handleClick before any chooser opens, so a returning result lands on the row that was
-     * tapped.
+     * tapped. moveBanner keeps it on the same entry if rows are dragged in the meantime.
      */
     private int clickedPosition;
 
@@ -182,6 +184,8 @@
         // The add button goes to the one-argument onClick, which appends a blank entry.
         addAdsButton.setOnClickListener(this);
         bannerAdapter.setOnItemChildClickListener(this);
+        // Short taps still reach the child views; only a long press starts a drag.
+        new ItemTouchHelper(new BannerDragCallback()).attachToRecyclerView(bannerList);
     }
 
     @Override
@@ -243,6 +247,25 @@
         // After the append the new row is the last one. With three rows, the count becomes 4 and
         // the list scrolls to position 3.
         bannerList.scrollToPosition(bannerAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Moves one entry to another place in the list. The entries in between shift by one, which is
+     * what notifyItemMoved shows; swapping the two would not match it when a fast drag skips a row.
+     */
+    private void moveBanner(int fromPosition, int toPosition) {
+        DecorationInfo.DecorationContent moved = bannerAdapter.getItems().remove(fromPosition);
+        bannerAdapter.getItems().add(toPosition, moved);
+        bannerAdapter.notifyItemMoved(fromPosition, toPosition);
+        // A chooser may still be opening for a tapped row, so the stored position follows that
+        // row's entry.
+        if (clickedPosition == fromPosition) {
+            clickedPosition = toPosition;
+        } else if (fromPosition < clickedPosition && clickedPosition <= toPosition) {
+            clickedPosition--;
+        } else if (toPosition <= clickedPosition && clickedPosition < fromPosition) {
+            clickedPosition++;
+        }
     }
 
     /**
@@ -299,4 +322,67 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Lets a long press pick up a banner row and drag it up or down. Swiping is turned off.
+     */
+    private class BannerDragCallback extends ItemTouchHelper.SimpleCallback {
+        /**
+         * True once the current drag has moved a row, so a drop in place causes no refresh.
+         */
+        private boolean orderChanged;
+
+        BannerDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go, so it is not picked up.
+            return bannerAdapter.getItemCount() > 1 ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            // A row that is being rebound has no position for a moment.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveBanner(fromPosition, toPosition);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the held row; viewHolder is null when the row is released.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.8F);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1F);
+            if (!orderChanged) return;
+            orderChanged = false;
+            // Rebinds the rows so their clicks carry the new positions. Posted, because clearView
+            // can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bannerAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
